The load-more list looks up its last visible item on every scrolled frame, even though that value is only ever used once scrolling settles. On a fast fling through a long list, or on a staggered grid where the lookup covers every span, this is wasted work on the main thread during the busiest part of the scroll. The list should still ask for the next page exactly when it comes to rest with the last item in view, but it should do the position lookup only at that moment. The public position fields should keep holding the same kind of value after a settle.

At present `onScrolled` runs for every frame of a drag or fling. Each time, it checks the layout manager type and asks it for the last visible position. For a `LinearLayoutManager` that means `findLastVisibleItemPosition`. For a `StaggeredGridLayoutManager` it means `findLastVisibleItemPositions` into the reused array, followed by a loop over the spans to pick the largest. The result goes into `lastVisiblePosition`. The only code that reads that value is in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. Every value written while the list is moving, except the last, is overwritten before anyone reads it. The frame that counts is the last one before idle.

So the cost grows with how long and fast the user scrolls, while the useful work happens once per gesture. A fling across a long feed may dispatch dozens of `onScrolled` calls. All of them walk the attached children to find the last visible one, and all of them run on the UI thread while it is also laying out and drawing. Staggered grids pay once per span. The screens that use this view are mostly long paged feeds, so this path runs constantly.

I am moving the lookup into `onScrollStateChanged`. It will run after the existing null checks for the layout manager and the listener, and only when the state is idle and the layout manager has at least one child. The type dispatch becomes a private helper that returns the position. `onScrolled` no longer needs an override, because its only job was feeding this value. When scrolling settles, the position is computed fresh from the views on screen. That is exactly what the last `onScrolled` call would have produced, because no scrolling happens between that call and the idle state.

I considered keeping `onScrolled` and adding a dirty flag, so the idle handler recomputes only when something has scrolled. That saves almost nothing, since the idle lookup already runs once per settle. It also adds a way to go wrong: a layout change that does not scroll would leave a stale value. Computing unconditionally at idle is simpler and always current. I also considered doing the lookup only when `dy` is positive. That breaks when the user scrolls back up, because `lastVisiblePosition` would stay pinned at the end and trigger a spurious load when the list settles.

Here is an example. Take a linear list of 20 items, and a fling that ends with positions 12 through 19 on screen. Today `findLastVisibleItemPosition` runs on every frame of the fling, the last call gives 19, the idle check compares 19 with `getItemCount() - 1` = 19, and `onLoadMore` fires. With the new code nothing is looked up during the fling. At idle the helper returns 19, the comparison is the same, and the listener fires once as before. If instead the fling ends showing 5 through 12, both versions compare 12 with 19 and do nothing.

For layout managers that are neither linear nor staggered, the present code leaves `lastVisiblePosition` untouched. The helper returns the current field value in that case, so those lists behave the same. With zero children the idle branch returns early before any lookup. That matches the old condition, which required `getChildCount() > 0` before comparing, and it avoids storing -1.

Moving the staggered branch shows a latent problem. The array is allocated once from the span count and never resized. If a screen changes the span count later, `findLastVisibleItemPositions` gets an array that may be too short and throws. Since the helper now owns that array, it reallocates whenever the length differs from the current span count. The max loop then starts from index 1, because index 0 is already the seed. This is not a separate fix; it is part of keeping the one remaining lookup correct.

Callers will notice one difference. `lastVisiblePosition` and `lastVisiblePositions` are public fields, and during a scroll they now keep the value from the last settle instead of tracking every frame. They are also only refreshed when a listener is set. Callers register through `setLoadingData` and probably never read these fields while scrolling, but I still need to check that. I am updating the class comment and adding a field comment so the timing is written down. `setLoadingData`, the listener interfaces and the trigger condition do not change.

A test should drive a `LinearLayoutManager` list and a staggered grid to the end and check that `onLoadMore` fires exactly once per settle, and never when the list settles short of the end. It should check that scrolling back up from the end and settling does not fire. It should also change a staggered grid's span count after a first load and check that the next settle neither throws nor misses the last item.

@@ -9,10 +9,12 @@
 
 /**
  * A list that asks for its next page when it settles with its last item in view (the plain form
- * of NsLoadMoreRecycleView, without the nested-scroll handling).
+ * of NsLoadMoreRecycleView, without the nested-scroll handling). The last visible position is
+ * looked up once per settle rather than on every scrolled frame.
  */
 public class LoadMoreRecycleView extends RecyclerView {
     public int[] lastVisiblePositions;
+    /** Last adapter position in view, as of the last time scrolling settled. */
     public int lastVisiblePosition;
     public OnLoadMoreListener loadMoreListener;
 
@@ -50,29 +52,35 @@
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || loadMoreListener == null)
             return;
-        // Fires once scrolling has settled with the last item visible.
-        if (state == SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0
-                && lastVisiblePosition == layoutManager.getItemCount() - 1) {
+        // Fires once scrolling has settled with the last item visible. The position is only
+        // looked up here, once per settle, instead of on every scrolled frame.
+        if (state != SCROLL_STATE_IDLE || layoutManager.getChildCount() <= 0)
+            return;
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        if (lastVisiblePosition == layoutManager.getItemCount() - 1) {
             loadMoreListener.onLoadMore();
         }
     }
 
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-        LayoutManager layoutManager = getLayoutManager();
+    /**
+     * Returns the highest adapter position with a view on screen, or the previous value for
+     * layout managers it does not know.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
         // GridLayoutManager is a LinearLayoutManager.
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-            if (lastVisiblePositions == null)
-                lastVisiblePositions = new int[staggered.getSpanCount()];
+            int spanCount = staggered.getSpanCount();
+            if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount)
+                lastVisiblePositions = new int[spanCount];
             staggered.findLastVisibleItemPositions(lastVisiblePositions);
             int max = lastVisiblePositions[0];
-            for (int p : lastVisiblePositions)
-                max = Math.max(max, p);
-            lastVisiblePosition = max;
+            for (int i = 1; i < spanCount; i++)
+                max = Math.max(max, lastVisiblePositions[i]);
+            return max;
         }
+        return lastVisiblePosition;
     }
 }
